When a configuration change recreates the activity, for example on rotation, the history details screen clears the booking it is showing and fetches it again. The user loses the content and waits for data that was already loaded or on its way. The details should survive such a change for the same booking, without a second fetch. An older fetch can also still be running when another booking is opened, and its late result can replace the right one. Opening a booking should stop the fetch that came before it. Every other opening of the screen must still load fresh details.

Today onViewCreated treats every new view as a new visit. It calls setHistoryDetails(null), sets the screen state to 2, posts null to detailsEvent and launches FetchHistoryDetailsContinuation. The view model comes from the activity's store, because requireViewModelStore returns requireActivity().viewModelStore, and that store survives a configuration change. So after a rotation the details are still in memory at the moment onViewCreated throws them away. The launch is also fire and forget: nothing keeps the Job, and viewModelScope ends only with the view model, so two fetches can write to the same shared model.

The fragment needs to know two things that its own fields cannot carry, since the fragment instance is recreated together with the activity. One is which booking was on screen when the configuration change began, and the other is the running Job. I put both in a small ViewModel, FetchState, obtained from requireViewModelStore() as well. It then lives exactly as long as the model whose content it describes. After process death both start empty, so the booking is fetched. An id in savedInstanceState would be wrong there, because the id would be restored while the details would be gone.

Launching in the view's own lifecycle scope would be shorter, but it would cancel the fetch on every rotation, which is half of what I want to avoid. I therefore keep viewModelScope and cancel the stored Job only when a new fetch takes its place. Leaving the screen still lets a fetch finish, as it does now. Cancelling in onDestroyView instead would be fragile: an outgoing screen may lose its view only after the next screen has created its own, and it could then cancel the newer screen's fetch.

The decision to keep the details is made in onDestroyView, where isChangingConfigurations tells a recreation from ordinary navigation. Only in the first case is the booking id stored in keptBookingId; otherwise the field is set to null. The next onViewCreated reads the value and clears it at once, so it can serve only one view. Coming back from another screen, or opening the same booking again from a list, therefore still fetches. The null check on the kept id matters, because without it a null booking id would match the empty field on a first visit.

Take booking 7, loaded and on screen, when the device rotates. Under the present lines the details become null, the state becomes 2 and a second fetch for 7 starts. Under the new lines keptBookingId is 7, it equals the argument, and onViewCreated returns with details and state untouched. If the fetch for 7 is still running, it simply continues and delivers to the same model. Now take booking 7 still loading when the user goes back and opens booking 9. At present both fetches run, and if 7 answers last, its details appear under 9. With the new lines the Job for 7 is cancelled before the model is reset for 9.

Some consequences need care. I still clear detailsEvent for every new view, as now, so that an old event is not delivered again after a rotation. A failed fetch is kept like a successful one, so rotating no longer acts as an accidental retry; leaving and reopening the screen does. Cancellation works only if the fetch is cooperative. It probably suspends on its request, but I have to check that it does not catch the cancellation and report it as an error.

A test should recreate the activity with a booking loaded and assert that no second fetch starts and the details remain. It should do the same with the fetch still pending. It should also open a second booking while the first one is pending and assert that only the second one's details arrive, and reopen the same booking by navigation and assert that a new fetch starts.

@@ -1,8 +1,8 @@
 /*
  * Shows one booking's history details in Compose. requireViewModelStore returns the activity's
- * store instead of the fragment's own. onViewCreated resets the view model, then launches the
- * fetch for the booking id taken from the navigation arguments. onResume forwards to the view
- * model.
+ * store instead of the fragment's own. onViewCreated resets the view model and launches the fetch
+ * for the booking id taken from the navigation arguments, unless the view returns from a
+ * configuration change with the same booking. onResume forwards to the view model.
  */
 package com.belronex.passengerapp.presentation.screens.history.presentation.historydetails
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -18,26 +20,52 @@
 import app.booking.historydetails.HiltFragmentBase
 import app.booking.historydetails.HistoryDetailsFragmentArgs
 import app.booking.historydetails.HistoryDetailsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.theme.PassengerTheme
 
 class HistoryDetailsFragment : HiltFragmentBase<HistoryDetailsViewModel>(HistoryDetailsViewModel::class.java) {
+
+    private val args: HistoryDetailsFragmentArgs by navArgs()
+
+    private val fetchState by lazy {
+        ViewModelProvider(requireViewModelStore(), ViewModelProvider.NewInstanceFactory())[FetchState::class.java]
+    }
 
     override fun requireViewModelStore(): ViewModelStore = requireActivity().viewModelStore
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel
-        val args = navArgs<HistoryDetailsFragmentArgs>().value
-        // The view model can still hold an earlier booking's details and event. Both are cleared,
-        // and the screen state is set, before the new fetch starts.
+        val bookingId = args.bookingId
+        val keptBookingId = fetchState.keptBookingId
+        fetchState.keptBookingId = null
+        // An old event must not reach the new view, even when the details are kept.
+        model.detailsEvent.postValue(null)
+        if (keptBookingId != null && keptBookingId == bookingId) return
+        // The view model can still hold an earlier booking's details, or be waiting for them. That
+        // fetch is stopped and the details are cleared before the new fetch starts.
+        fetchState.job?.cancel()
         model.setHistoryDetails(null)
-        val bookingId = args.bookingId
         model.setScreenState(2)
-        model.detailsEvent.postValue(null)
         // The fetch runs in viewModelScope, so it is not cancelled when this fragment's view is
-        // destroyed, only when the view model is cleared.
-        model.viewModelScope.launch { FetchHistoryDetailsContinuation(model, bookingId).invokeSuspend() }
+        // destroyed, only when another fetch replaces it or the view model is cleared.
+        fetchState.job = model.viewModelScope.launch {
+            FetchHistoryDetailsContinuation(model, bookingId).invokeSuspend()
+        }
+    }
+
+    override fun onDestroyView() {
+        fetchState.keptBookingId = if (requireActivity().isChangingConfigurations) args.bookingId else null
+        super.onDestroyView()
+    }
+
+    // Kept in the same store as HistoryDetailsViewModel, so both live equally long.
+    internal class FetchState : ViewModel() {
+        var job: Job? = null
+
+        // Set only while a configuration change recreates the view.
+        var keptBookingId: Any? = null
     }
 
     override fun onResume() {
